The test solution screen can only show every question of a test. After a test, a learner usually wants to go over only what they got wrong, but the loader always returns the full list, and it has no way to narrow it. Callers should be able to ask for a mistakes-only set: the questions with a correct answer the learner did not pick, including unanswered ones. The resume position should still point at a sensible question in that shorter list. Existing callers must keep getting the full list, and the stored offline copy must stay complete.

Today the loader's parse method reads the server reply and fills the static resultBean. That happens when status is 1 and the data object has a questions array. It sets the user read id, the last index and the title, then walks every entry of the questions array. Each entry becomes a QuestionBean with up to four OptionBeans, and every QuestionBean goes into the list unconditionally. The caller reads that list from resultBean, together with getLast_index as the position to open and getTitle for the subtitle. Nothing narrows the set, so a learner who only wants to revisit wrong answers has to page through every question.

The data needed for the narrowing is already read. Each QuestionBean gets correct_answer through setCorrect_answer and the learner's choice through setSelected_answer, both taken with optString. A missing key therefore gives an empty string, never null. The option blocks already compare these two strings, against "1" to "4", to mark selected and correct options. That makes "the chosen answer differs from the correct one" a natural and cheap test to add.

I want the filter to be something a caller asks for, not a change of behaviour. The existing two-argument constructor must keep producing the full list, because the current screen constructs the loader that way and expects every question. So I add a three-argument constructor that takes a boolean, and the old constructor delegates to it with false. I keep the flag in a private final field. It is fixed for the life of the instance, and there is no reason to flip it between execute calls. A setter would invite toggling between a request and its asynchronous reply, which would make the result depend on timing.

Another option would be to filter in the screen after the callback. That would push the resume-position arithmetic onto every caller. It would also split the knowledge of what a question's fields mean between two places. The loader already owns the mapping from raw JSON to beans, so the filter belongs there.

Where to filter matters because of the stored copy. parse writes the raw response string under "getTestSolution" plus the test id before it parses anything. Offline reads and the onFailure fallback both feed that stored string back through parse. If I filter while building beans, after that write, the stored copy stays the full server reply. A mistakes-only view opened offline then gets the same narrowing from the complete data. A later full view is not starved of questions. I must not filter the string before storing it, because that would change what the stored copy holds for every later reader.

For the test itself, I use a small private helper that takes a QuestionBean. It returns false when correct_answer is empty, because such a question cannot be judged wrong. It returns true when the selected answer is empty or does not equal the correct answer, ignoring case as the option code does. I test for null on both strings even though optString never yields null, because the helper reads them back through the bean getters. The unanswered case counts as a mistake on purpose. Skipping a question is as much worth reviewing as picking the wrong option.

I apply the test at the point where the QuestionBean is about to be added to questionBeansArrayList, after its options are built. A continue there skips questions that are not mistakes. Building the options of a question that is then dropped wastes a little work. It keeps the option code untouched, though, and the skipped question's beans are simply discarded.

The last index needs the most care. last_index is a position in the full server list, and the screen uses it directly as the position to open. In a filtered list that number points somewhere else, or past the end. I remap it to the position, in the filtered list, of the first kept question whose original index is at or after last_index. While walking the array I keep a mappedLastIndex that starts at -1. When a kept question has loop index i greater than or equal to lastIndex and mappedLastIndex is still -1, I set it to the current size of the filtered list, which is exactly the index that question is about to occupy. After the loop, if nothing qualified, I fall back to the last kept question, max(0, size - 1), and that also gives 0 for an empty list. Only in filtered mode does this value replace the one set earlier.

I still read last_index with getInt into a local lastIndex and set it on the bean right away. So the unfiltered result is exactly what it is today, and a missing last_index still throws and turns the reply into status -1, as the existing comment says. The title and user read id are untouched in both modes.

A worked example: the questions array holds four entries, and last_index is 2. Entry 0 has answer "1" and correct_answer "1". Entry 1 has answer "2" and correct_answer "3". Entry 2 has an empty answer and correct_answer "4". Entry 3 has answer "4" and correct_answer "4". Under the present lines, and with the flag false, the list holds all four and last_index is 2. With the flag true, entries 1 and 2 are kept. Entry 1 is at index 1, below 2, so it does not set the mapping. Entry 2 is at index 2 and is about to become position 1, so mappedLastIndex becomes 1, and the screen opens on the unanswered question.

With the same array and last_index 3, only entry 3 is at or after the index, and it is not a mistake. The mapping stays -1 and falls back to max(0, 2 - 1), which is 1, the last mistake. If every question was answered correctly, the filtered list is empty and last_index becomes 0. An empty questions array already produces an empty list today, so the screen probably copes with that. Whether it handles position 0 on an empty list still has to be checked where the mistakes view is wired up.

resultBean is static and shared, so a mistakes-only load followed by a full load on another instance replaces the bean with the full list. That matches how the field already behaves between any two loads and needs no change. The callback still carries only status and message, and statuses other than 1 still leave the previous bean in place.

The file header and the field documentation should say that the filter exists, that it leaves the stored copy complete, and how questions without a correct answer are treated. The existing comments about the stored copy and the getString and getInt behaviour stay true as written.

A test should pin down several things. The two-argument constructor yields every question and the raw last_index. The filtered mode keeps only wrong and unanswered questions with a non-empty correct_answer. The remapping covers an index that lands on a kept question, one that lands between kept questions, one past the last kept question, and an all-correct test giving an empty list with index 0. Finally, the string saved under the cache key equals the full response in filtered mode.

@@ -5,7 +5,9 @@
  * parse and failure to onFailure, which falls back to the stored copy when the device is flagged
  * offline. parse saves whatever string it receives under the key getTestSolution plus the test id,
  * fills the static resultBean and hands status and message to doCallBack. doCallBack dismisses the
- * progress indicator and notifies the listener on the Activity's UI thread.
+ * progress indicator and notifies the listener on the Activity's UI thread. A caller may ask for
+ * mistakes only, in which case parse keeps just the questions whose chosen answer differs from the
+ * correct one and moves last_index onto that shorter list; the stored copy stays complete.
  */
 package com.daldetix.urjalearningapp.api;
 
@@ -51,9 +53,22 @@
      */
     String chapter_id;
 
+    /**
+     * When true, parse keeps only questions that have a correct answer the user did not choose,
+     * including unanswered ones. Questions without a correct_answer cannot be judged and are left
+     * out. Fixed at construction; the two-argument constructor leaves it false. The filter is
+     * applied after the raw response is stored, so the stored copy always holds every question.
+     */
+    private final boolean onlyMistakes;
+
     public ScanGetTestSolutionApi(Context caller, ResponseListener responseListener) {
+        this(caller, responseListener, false);
+    }
+
+    public ScanGetTestSolutionApi(Context caller, ResponseListener responseListener, boolean onlyMistakes) {
         this.caller = caller;
         this.responseListener = responseListener;
+        this.onlyMistakes = onlyMistakes;
     }
 
     public Void execute(String id) {
@@ -148,7 +163,11 @@
                         // getString and getInt throw if user_read_id or last_index is missing,
                         // which turns the whole response into status -1.
                         resultBean.setUser_read_id(data.getString("user_read_id"));
-                        resultBean.setLast_index(data.getInt("last_index"));
+                        int lastIndex = data.getInt("last_index");
+                        resultBean.setLast_index(lastIndex);
+                        // In mistakes-only mode, the position in the filtered list of the first
+                        // kept question at or after lastIndex; stays -1 until one is found.
+                        int mappedLastIndex = -1;
                         resultBean.setTitle(data.optString("title"));
 
                         if (jaQuestions.length() > 0) {
@@ -228,8 +247,22 @@
                                     optionBeanArrayList.add(optionBean);
                                 }
                                 questionBean.setOptionBeanArrayList(optionBeanArrayList);
+                                if (onlyMistakes && !isMistake(questionBean)) {
+                                    continue;
+                                }
+                                if (onlyMistakes && mappedLastIndex < 0 && i >= lastIndex) {
+                                    mappedLastIndex = questionBeansArrayList.size();
+                                }
                                 questionBeansArrayList.add(questionBean);
                             }
+                        }
+                        if (onlyMistakes) {
+                            // No kept question at or after lastIndex: resume on the last mistake,
+                            // or at 0 when nothing was kept.
+                            if (mappedLastIndex < 0) {
+                                mappedLastIndex = Math.max(0, questionBeansArrayList.size() - 1);
+                            }
+                            resultBean.setLast_index(mappedLastIndex);
                         }
                         resultBean.setSolutionQuestionBeanArrayList(questionBeansArrayList);
                     }
@@ -241,6 +274,21 @@
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
         }
         doCallBack(status, mesg);
+    }
+
+    /**
+     * A question is a mistake when it has a correct answer and the chosen answer is empty or
+     * differs from it, compared case-insensitively like the option flags. For example, answer 2
+     * with correct answer 3 is a mistake, an empty answer with correct answer 4 is a mistake, and
+     * an empty correct answer is never one.
+     */
+    private boolean isMistake(QuestionBean questionBean) {
+        String correct = questionBean.getCorrect_answer();
+        if (correct == null || correct.isEmpty()) {
+            return false;
+        }
+        String selected = questionBean.getSelected_answer();
+        return selected == null || !selected.equalsIgnoreCase(correct);
     }
 
 
